Every inbound fax goes out by e-mail with the same fixed subject, "Fax from <remote CSID> to <DID>". Sites that route these mails with inbox rules, or that want the wording in another language or order, cannot change it without subclassing. The sender address can already be set once for all processors. The subject should be settable the same way. The remote CSID and the receiving number must still be placeable anywhere in the text. When nothing is configured, or the setting is blank, the subject must stay exactly what it is today.

Today `sendEmail` builds the subject inline as `"Fax from " + inboundCSID + " to " + faxNumber` and hands it to `mailer.sendMail` together with the static `fromAddress`. The sender address can be configured: it is a public static field that the constructor fills with a default only when it is still null. The subject cannot be configured at all. The only way to change it is to subclass and override `sendEmail`, which also means re-implementing the mailer call.

The natural fix is to follow the pattern `fromAddress` already sets. I will add a public static `subjectTemplate` that is shared by all instances. The constructor gives it a default when it finds it null, so a value set before a processor is built is kept. The default lives in a public constant, `DEFAULT_SUBJECT_TEMPLATE`, with the value "Fax from {from} to {to}". A caller can then reset to it by name, and the text that reproduces today's subject is written down in one place.

For the placeholders I choose named tokens, "{from}" for the remote CSID and "{to}" for the DID. I considered `String.format` with positional arguments. An administrator who writes a literal percent sign, or a stray "%s" too many, would make the formatter throw. That would happen inside `sendEmail`, and `run` would treat it as a failed delivery of a fax that was received correctly. `MessageFormat` has a similar trap with apostrophes, which are common in ordinary subject text. Plain tokens cannot fail: any text that is not a token is copied as it stands.

I also do not chain `String.replace` calls. If the first replacement inserts a CSID that happens to contain "{to}", the second replacement would rewrite part of the remote party's identifier. The CSID comes from the sending machine, so its content is outside our control. A single left-to-right pass avoids this. The pass checks `startsWith` for each token at the current position, appends the substitute and skips the token's length, or else copies one character. Substituted text is never scanned again.

The work goes into a new protected `buildSubject(faxNumber, inboundCSID)`, and `sendEmail` calls it in place of the inline concatenation. The signature of `sendEmail` stays as it is, because subclasses may override it. Making `buildSubject` protected also lets a subclass change only the subject, without touching the mail call.

Null and blank values need care. The constructor only replaces null, just as it does for `fromAddress`. So an empty string set before construction would survive, and so would a null set after some processor was already built. Neither should produce a mail with an empty or missing subject. `buildSubject` therefore reads the field once into a local variable, and when that is null or trims to nothing it falls back to `DEFAULT_SUBJECT_TEMPLATE`. Reading it once also means a template changed by another thread mid-build cannot mix two templates in one subject.

Token values can also be null. `attempt.getRemoteCSID()` may well be null when the sender transmits no CSID. Today the string concatenation turns that into the text "null". `StringBuilder.append(String)` does the same, so the default template gives a subject identical to today's even in that case. Printing something nicer for a missing CSID would be a separate change of visible behaviour, and I leave it out.

Some examples, for a fax from CSID "REMOTE" to DID "5550100". Today the subject is "Fax from REMOTE to 5550100". With the default template it is "Fax from REMOTE to 5550100" again. With `subjectTemplate` set to "Inbound fax for {to} ({from})" it becomes "Inbound fax for 5550100 (REMOTE)". If the CSID is literally "{to}", the default template gives "Fax from {to} to 5550100", not the number twice. A template of "   " gives "Fax from REMOTE to 5550100", because the blank value falls back to the default.

A template without tokens, such as "New fax", is valid and yields that fixed text. A template may also repeat a token, and each occurrence is replaced. An unknown brace text such as "{date}" is copied literally, since only the two tokens are recognised. The tokens are matched case-sensitively. I will describe all this in the javadoc of the field, so whoever configures it knows what each token stands for.

Beyond the new field, the constant, the two token constants, the constructor default and the helper, some comments change. The class header says only the sender address is shared and defaulted, so it must now mention the subject template too. The comment in `sendEmail` that quotes "Fax from REMOTE to 5550100" now holds only for the default template, and I reword it to say so. The callers need nothing: the factory and the test construct the processor with the same two arguments, and `run` behaves as before. The mail call still receives the same `toAddress`, `fromAddress`, server params and attachment path.

A test should pin down several things. First, with no template set, one processor built and `buildSubject("5550100", "REMOTE")` called, the result is "Fax from REMOTE to 5550100". Next, a custom template with both tokens, one repeated, substitutes every occurrence. A CSID containing "{to}" comes through unchanged. Null and blank templates fall back to the default, and a null CSID still yields "null" in its place. Because the field is static, such a test must restore `subjectTemplate` to null or the default afterwards, so that the queue manager tests are not affected.

@@ -2,8 +2,8 @@
  * Delivers one received fax by e-mail. run loads the document named by the work id, the requesting
  * entity and the inbound attempt of its fax job. It copies the document's blob to a temporary
  * file, mails it, deletes the file and stores the outcome, then reports success or failure to the
- * child scheduler. The static sender address is shared by all instances and gets a default
- * whenever a constructor finds it null.
+ * child scheduler. The static sender address and subject template are shared by all instances
+ * and each gets a default whenever a constructor finds it null.
  */
 package com.ixlavio.lexicom.beans.faxbean.faxqueuemanager;
 
@@ -32,11 +32,28 @@
 	 */
 	public static String fromAddress;
 	
+	/**
+	 * Template for the subject of every mailed fax, shared like fromAddress. "{from}" is replaced
+	 * by the remote CSID and "{to}" by the DID that received the fax; each may appear any number
+	 * of times and all other text is kept as it stands. A null or blank template means the
+	 * default. Any value set before a processor is built is kept by the constructor.
+	 */
+	public static String subjectTemplate;
+	
+	/** The template used when none is set; it yields "Fax from <CSID> to <DID>". */
+	public static final String DEFAULT_SUBJECT_TEMPLATE = "Fax from {from} to {to}";
+	
+	private static final String FROM_TOKEN = "{from}";
+	private static final String TO_TOKEN = "{to}";
+	
 	public ProcessInboundFax(FaxWork work, ChildScheduler childScheduler) {
 		super(work, childScheduler);
 		
 		if (fromAddress == null) {
 			fromAddress = "DoNotReply@mailer.example";
+		}
+		if (subjectTemplate == null) {
+			subjectTemplate = DEFAULT_SUBJECT_TEMPLATE;
 		}
 	}
 
@@ -99,9 +116,36 @@
 		EmailServerParams sp = new EmailServerParams("", null, null);
 
 				
-		// The text passed for the mail reads, for example, "Fax from REMOTE to 5550100", and the
-		// temporary file's path goes in as sendFiles.
-		return mailer.sendMail(60, toAddress, fromAddress, sp, "Fax from " + inboundCSID + " to " + faxNumber, null, null, sendFiles, null);
+		// With the default template the text passed for the mail reads, for example,
+		// "Fax from REMOTE to 5550100", and the temporary file's path goes in as sendFiles.
+		return mailer.sendMail(60, toAddress, fromAddress, sp, buildSubject(faxNumber, inboundCSID), null, null, sendFiles, null);
+	}
+	
+	/**
+	 * Builds the mail subject from subjectTemplate, falling back to the default when the template
+	 * is null or blank. The tokens are replaced in one pass from left to right, so text put in for
+	 * one token is never scanned again: a CSID that contains "{to}" is copied as it stands. A null
+	 * CSID or DID appears as "null", as plain string concatenation would give.
+	 */
+	protected String buildSubject(String faxNumber, String inboundCSID) {
+		String template = subjectTemplate;
+		if (template == null || template.trim().length() == 0)
+			template = DEFAULT_SUBJECT_TEMPLATE;
+		StringBuilder subject = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			if (template.startsWith(FROM_TOKEN, pos)) {
+				subject.append(inboundCSID);
+				pos += FROM_TOKEN.length();
+			} else if (template.startsWith(TO_TOKEN, pos)) {
+				subject.append(faxNumber);
+				pos += TO_TOKEN.length();
+			} else {
+				subject.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return subject.toString();
 	}
 
 }
